The first registration step gives almost no help when input is rejected. If any field is blank, the user gets one generic toast and has to hunt for the empty field. If the email or phone is badly formatted, the toast says one of the two is wrong but not which. The user then has to check both. The form should point at the field that needs fixing: the first blank field, or the email or phone field that fails its format check. That field should be focused and marked with an inline error, and the message should name the specific problem.

Today a click on the button goes through `onViewClicked`, which calls `checkInput`. That method trims all five fields and, only when every one is non-empty, copies them into the host activity and returns true. Otherwise it returns false, and `onViewClicked` shows the `R.string.act_login_lenght` toast. After the empty check passes, a single combined condition, `FormatUtil.isEmail(...) && FormatUtil.isRightPhoneNum(...)`, decides between moving on to `RegPowerFragment` and showing the toast "邮箱或手机号输入不正确". Both failure paths throw away the information about which field caused them. The emptiness test is one long `&&` chain, and the format test is one `&&` expression, so neither can say which part failed.

I want every failure to land on a concrete field. For the empty case I replace the `&&` chain with a small lookup that walks the five `EditText`s in declaration order: account, name, password, email, number. It returns the first one whose trimmed text is empty, or null when all are filled. Declaration order is probably also the visual order of the form, and I prefer it to the current chain's order, where number comes before email. Pointing at the field nearest the top is what a user expects. When the lookup returns null, `checkInput` behaves exactly as before: `isCorrect` becomes true and the five values are copied into the activity. When it returns a field, that field gets an inline error carrying the same `R.string.act_login_lenght` text the toast already uses, and it requests focus. `checkInput` still returns false, so `onViewClicked` still shows the same toast.

For the format case I split the combined condition into two steps. The email is checked first, then the phone. This keeps the evaluation order of the old `&&`, where `isEmail` ran first and short-circuited `isRightPhoneNum`. Only when both pass does the existing navigation and title logic run. It is moved unchanged into the final else branch, with its comment about `currentFragment` kept as is. Each failure calls a helper that sets the error on the field, focuses it, moves the cursor to the end of its text, and shows the same message as a toast. The messages become "邮箱输入不正确" for email and "手机号输入不正确" for phone. I keep them as string constants in the class because the file already uses a hardcoded Chinese literal for this toast, and adding string resources would reach outside this file.

One alternative is to keep the combined toast and only add focus. But the combined text is exactly the ambiguity I am removing, so the message has to change with the focus. Another alternative is to validate every field at once and mark all failures together. That would need a larger restructuring of `checkInput`, and it would pile up several error popups at once. Stopping at the first failing field matches how the method already bails out, and it keeps the change small.

A worked example: account, name and password filled, email "abc", phone "13800000000". Under the present lines `checkInput` returns true, `isEmail("abc")` is false, and the user sees "邮箱或手机号输入不正确" with focus wherever it was. Under the new lines the same values are copied into the activity. Then the email field gets the error "邮箱输入不正确", takes focus with the cursor after "abc", and the toast shows the same text. The phone check is never reached, as before.

A second example: every field filled except name, which holds only spaces. Today the trimmed name is empty, the chain fails, nothing is copied, and the `act_login_lenght` toast appears. With the new lines the lookup returns the name field after account passes. The name field gets focus and an inline error with that string, and the same toast appears. Nothing is copied into the activity, which matches today.

The side effects that callers rely on stay put. `checkInput` keeps its package-private signature and boolean result. The values are still copied into the activity before the format check, so the existing comment saying that a later format failure leaves them stored remains true and needs no change. `onViewClicked` is still the public click target that the click listener class calls. Navigation still happens only when both formats pass. The class header comment describes the click sequence, so I extend it to state that the email is checked before the phone and that the offending field is marked and focused.

Focusing the email field has a probable interaction. `initView` installs a `PasswordLengthFocusListener` on it, so moving focus there will probably fire that listener the same way a tap would. This still has to be checked, but the listener already fires whenever a user taps the field, so it should tolerate focus arriving programmatically. Android clears an error set with `setError` once the user edits that field's text, so I do not need a separate step to clear stale errors. If the user then submits again and another field fails, that field is marked and focused in its turn.

Whitespace handling does not change. The lookup trims before testing, just as the old strings did, so a field of only spaces still counts as empty. The cursor placement uses the untrimmed text length, which is the correct bound for `setSelection` on the field's own content.

A test should cover four cases. First, one blank field makes `checkInput` return false, focuses that field with a non-null error, and leaves the activity's stored values unset. With two blank fields, only the one earlier in declaration order is focused. Second, a bad email with a good phone leaves an error on the email field and none on the phone. Third, a good email with a bad phone marks only the phone field. Fourth, valid input still ends with `RegPowerFragment` shown and the title set from `currentFragment`.

The imports need no change. `EditText` and `TextUtils` are already imported. `setError`, `requestFocus`, `setSelection` and `getString` come from the Android framework classes the fragment and its views already extend, and `showShortToast(String)` is called the same way the file already calls it.

@@ -3,7 +3,9 @@
  * and on a valid click moves the RegisterActivity to RegPowerFragment. initView must run before
  * any click, because it stores the host activity that checkInput and onViewClicked write to. A
  * click first requires all five trimmed fields to be non-empty, copying them into the activity,
- * and only then checks the email and phone format.
+ * and only then checks the email format and then the phone format. Whichever check fails, the
+ * offending field (for emptiness, the first empty one in declaration order) is marked with an
+ * inline error and given focus.
  */
 package com.valnovik.device.ui.login.fragment;
 
@@ -35,6 +37,8 @@
 	EditText etFragmentRegNumber;
 	@Bind(R.id.bt_reg_fragment_account)
 	Button btRegFragmentAccount;
+	private static final String MSG_BAD_EMAIL = "邮箱输入不正确";
+	private static final String MSG_BAD_PHONE = "手机号输入不正确";
 	private RegisterActivity activity;
 
 	@Override
@@ -58,8 +62,13 @@
 	@OnClick(R.id.bt_reg_fragment_account)
 	public void onViewClicked() {
 		if (checkInput()) {
-			if (FormatUtil.isEmail(etFragmentRegEmail.getText().toString().trim())
-					&& FormatUtil.isRightPhoneNum(etFragmentRegNumber.getText().toString().trim())) {
+			String email = etFragmentRegEmail.getText().toString().trim();
+			String number = etFragmentRegNumber.getText().toString().trim();
+			if (!FormatUtil.isEmail(email)) {
+				markInvalid(etFragmentRegEmail, MSG_BAD_EMAIL);
+			} else if (!FormatUtil.isRightPhoneNum(number)) {
+				markInvalid(etFragmentRegNumber, MSG_BAD_PHONE);
+			} else {
 				activity.showFragment(new RegPowerFragment(), "tag.fragment.register.power");
 				// The title is chosen from whichever fragment activity.currentFragment holds after
 				// showFragment returns.
@@ -68,8 +77,6 @@
 				} else {
 					activity.tvRegisterCenter.setText(R.string.act_reg_top2);
 				}
-			} else {
-				showShortToast("邮箱或手机号输入不正确");
 			}
 		} else {
 			showShortToast(R.string.act_login_lenght);
@@ -83,11 +90,8 @@
 		String password = etFragmentRegPsw1.getText().toString().trim();
 		String number = etFragmentRegNumber.getText().toString().trim();
 		String email = etFragmentRegEmail.getText().toString().trim();
-		if (!TextUtils.isEmpty(accont)
-				&& !TextUtils.isEmpty(name)
-				&& !TextUtils.isEmpty(password)
-				&& !TextUtils.isEmpty(number)
-				&& !TextUtils.isEmpty(email)) {
+		EditText firstEmpty = findFirstEmptyField();
+		if (firstEmpty == null) {
 			isCorrect = true;
 			// Values are copied into the activity as soon as all fields are filled, before the
 			// format check in onViewClicked, so a later format failure still leaves them stored
@@ -97,7 +101,36 @@
 			activity.password = password;
 			activity.email = email;
 			activity.phone = number;
+		} else {
+			firstEmpty.setError(getString(R.string.act_login_lenght));
+			firstEmpty.requestFocus();
 		}
 		return isCorrect;
 	}
+
+	/**
+	 * Returns the first field, in declaration order, whose trimmed text is empty, or null when
+	 * all five fields are filled.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = {etFragmentRegAccount, etFragmentRegName, etFragmentRegPsw1,
+				etFragmentRegEmail, etFragmentRegNumber};
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with an inline error, moves focus and the cursor to it, and repeats the
+	 * message as a toast.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showShortToast(message);
+	}
 }
